The reader's page margins are fixed. Light paged layouts always get the same top and bottom space, which grows with the font size without limit, so large text loses much of the page to blank bands. The sides never get any space at all. Callers should be able to choose the top, bottom and side margins, and to limit how far the top and bottom margins grow with the font size. Negative margins and a limit that is not positive should be rejected. Existing callers, including the Java one, must keep working and get today's margins. Vertical and dark layouts stay without margins.

The padding of the FragmentContainerView is decided entirely inside invoke. When the reader is not dark and the layout is not vertical, the top is 16f times the font size times the density, and the bottom is 20f times the same two factors. In every other case both values are 0. The left and right arguments of setPadding are literal zeros. A caller influences this only through settings.fontSize, the layout and isDark, so there is no way to ask for different margins.

The growth with the font size is the most awkward part. At density 2.75 and font size 1.0 the current lines give 44 px on top and 55 px at the bottom, which is reasonable. At font size 2.5 the products are 110 and 137.5, so after adding 0.5 and truncating the padding is 110 px and 138 px. That is 248 px of vertical space taken from the text, at exactly the setting where each page already holds the fewest lines.

The side padding is the second gap. It is always 0, so any space beside the text has to come from somewhere else, probably from the reader preferences. A caller that hosts the view on a wide window or next to a curved edge may want the container itself inset. This class is the natural place for that choice, because it already owns the container's padding and sets it on each call.

I want one value that groups the margins rather than several loose constructor parameters. The constructor already takes eighteen arguments, and several Float parameters of the same type in a row would be easy to swap in a positional call. A small nested data class, PageMargins, holds topDp, bottomDp, horizontalDp and maxFontScale. Nesting it keeps the name tied to the setup class and lowers the risk of a clash with another type in the package.

I considered putting the margins into ReaderSettings, since the font size already comes from there. That type belongs to the rest of the program, though, and it describes what the user has chosen for reading. It probably has other constructors and consumers that would need attention. The margins are more a property of how a screen hosts the view, so a constructor parameter on the setup class is the smaller and better placed change.

Compatibility needs some care. EpubReaderScreen constructs this class from Java with positional arguments, and Java does not see Kotlin default arguments on its own. A trailing pageMargins parameter with a default is therefore enough for Kotlin callers but would break the Java call. Marking the constructor with @JvmOverloads generates the present eighteen-argument constructor beside the new one. I give PageMargins the same annotation, so that Java code can also set only the leading values.

The defaults have to reproduce today's numbers exactly. topDp is 16f, bottomDp is 20f and horizontalDp is 0f, while maxFontScale is Float.POSITIVE_INFINITY, so a finite font size never exceeds the limit. I also keep the order of the multiplication and the 0.5f rounding term as they are. With the defaults, font size 2.5 at density 2.75 still gives 110 px and 138 px, with 0 px on each side.

With topDp and bottomDp left alone, maxFontScale at 1.5f and horizontalDp at 24f, the same font size and density give a different result. The font size 2.5 exceeds the limit, so 1.5 is used instead. The top product is 66 and the bottom product is 82.5, which become 66 px and 83 px. Each side gets 24 times 2.75, which is 66 px. At font size 1.0 the limit does not apply, and the top and bottom remain 44 px and 55 px.

I prefer a limit to a simple switch that turns the scaling on or off. With a switch, a caller would have to give up the proportion between margin and text at ordinary sizes in order to fix the large ones. The limit keeps that proportion up to the chosen font size and holds the margin steady beyond it. A font size equal to the limit gives the same product on either branch, so there is no jump where the two meet.

The side margin should not scale with the font size. Larger text already fits fewer characters on a line, and widening the sides at the same time would make the lines shorter still. So horizontalDp is multiplied by the density only, with the same rounding. The comment on the property has to say this clearly, because the top and bottom values behave differently and a caller could otherwise expect all three to grow together.

The comparison before setPadding must change along with the calculation. At present it looks only at paddingTop and paddingBottom, so a call that changed nothing but the side margin would be skipped. It has to compare paddingLeft and paddingRight as well. One small consequence is that side padding set on the container by other code is now corrected even when the top and bottom already match. That fits the existing intent, since the current call would reset the sides to 0 whenever it runs.

Layout conditions stay as they are. A vertical layout or dark mode yields 0 on all four sides, whatever margins the caller passes, which also clears the padding when the reader switches from a paged layout to one of these. The margins affect only the container's padding, so a new value can be applied to a live navigator without rebuilding it. The header comment should state both facts, because they are what a caller most needs to know.

Bad values should fail where they are created. A negative margin would give a negative padding, and a limit of zero would remove the top and bottom margins in a roundabout way when topDp and bottomDp of 0f say it directly. Two require checks in the init block of PageMargins reject these with an IllegalArgumentException. They also reject NaN, because every comparison with NaN is false. Zero margins remain valid, since a page without any margin is a reasonable request.

Tests should first pin the defaults: 44 px and 55 px at font size 1.0 and density 2.75, with no side padding, through a constructor call that omits the margins. They should then check a font size below, at and above the limit, as well as a second call that differs only in horizontalDp. Vertical and dark layouts with custom margins should give zero on all four sides. Finally, a negative margin and a limit of 0f should each throw when PageMargins is constructed.

@@ -5,6 +5,8 @@
  * empty, builds a navigator through a fragment factory and starts navigate in scope.
  * navigatorState and sizes[0] carry the live navigator and its column mode between calls, both
  * null when none is tracked.
+ * The padding follows pageMargins in light paged layouts and is 0 in vertical or dark ones. It
+ * belongs to the container alone, so other margins never require a new navigator.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
 import unnamed.Ready as PublicationHolder
 import unnamed.ScrollDirection as Layout
 
-class EpubNavigatorSetup(
+// JvmOverloads keeps the constructor without pageMargins available to Java callers.
+class EpubNavigatorSetup @JvmOverloads constructor(
     private val settings: ReaderSettings,
     private val isDark: Boolean,
     private val activity: FragmentActivity,
@@ -48,6 +51,9 @@
     private val onInput: (Any?) -> Unit,
     private val cache: ConcurrentHashMap<Any, Any>,
     private val cacheState: MutableState<Any?>,
+    // Space around the page in light paged layouts; the default has no side margins and lets the
+    // top and bottom grow with the font size without limit.
+    private val pageMargins: PageMargins = PageMargins(),
 ) : (EpubReaderView) -> Unit {
     override fun invoke(container: EpubReaderView) {
         val layout = settings.layout
@@ -59,20 +65,38 @@
         val contentWrapper = container.getChildAt(0) as? FragmentContainerView ?: return
         val isVerticalLayout = layout == Layout.Vertical
         val density = container.resources.displayMetrics.density
-        // Paged layouts get top and bottom margins scaled by the font size
-        val (expectedTop, expectedBottom) = if (!isDark && !isVerticalLayout) {
+        // Only light paged layouts have margins
+        val hasPageMargins = !isDark && !isVerticalLayout
+        val fontLimit = pageMargins.maxFontScale
+
+        // Top and bottom margins are scaled by the font size, up to the limit. They are rounded to
+        // the nearest pixel by adding 0.5 before truncating: with the default margins, font size
+        // 1.0 at density 2.75 gives 44.5, so 44 px on top, and 55.5, so 55 px at the bottom.
+        fun scaledPadding(marginDp: Float): Int {
+            if (!hasPageMargins) return 0
             val fs = settings.fontSize
-            // Rounded to the nearest pixel by adding 0.5 before truncating: font size 1.0 at
-            // density 2.75 gives 44.5, so 44 px on top, and 55.5, so 55 px at the bottom.
-            val topPadding = (16f * fs * density + 0.5f).toInt()
-            val bottomPadding = (20f * fs * density + 0.5f).toInt()
-            topPadding to bottomPadding
+            return if (fs > fontLimit) {
+                (marginDp * fontLimit * density + 0.5f).toInt()
+            } else {
+                (marginDp * fs * density + 0.5f).toInt()
+            }
+        }
+
+        val expectedTop = scaledPadding(pageMargins.topDp)
+        val expectedBottom = scaledPadding(pageMargins.bottomDp)
+        // Side margins ignore the font size: large text already has short lines.
+        val expectedSide = if (hasPageMargins) {
+            (pageMargins.horizontalDp * density + 0.5f).toInt()
         } else {
-            0 to 0
-        }
-        // Horizontal padding is always reset to 0; nothing is set when both values already match.
-        if (contentWrapper.paddingTop != expectedTop || contentWrapper.paddingBottom != expectedBottom) {
-            contentWrapper.setPadding(0, expectedTop, 0, expectedBottom)
+            0
+        }
+        // Nothing is set when all four sides already match.
+        val paddingMatches = contentWrapper.paddingLeft == expectedSide &&
+            contentWrapper.paddingTop == expectedTop &&
+            contentWrapper.paddingRight == expectedSide &&
+            contentWrapper.paddingBottom == expectedBottom
+        if (!paddingMatches) {
+            contentWrapper.setPadding(expectedSide, expectedTop, expectedSide, expectedBottom)
         }
 
         val fragmentManager = activity.supportFragmentManager
@@ -202,4 +226,29 @@
         container.onNavigateForward = { navigateForward(publication, navigator, resourceHrefs) }
         container.onNavigateBackward = { navigateBackward(publication, scope, resourceHrefs, navigator) }
     }
+
+    /**
+     * Margins around the page in light paged layouts, in dp. Vertical and dark layouts ignore
+     * them and fill the whole container.
+     */
+    data class PageMargins @JvmOverloads constructor(
+        /** Space above the page at font size 1.0; it is multiplied by the font size. */
+        val topDp: Float = 16f,
+        /** Space below the page at font size 1.0; it is multiplied by the font size. */
+        val bottomDp: Float = 20f,
+        /** Space on the left and again on the right, the same at every font size. */
+        val horizontalDp: Float = 0f,
+        /** Font size above which the top and bottom margins stop growing. */
+        val maxFontScale: Float = Float.POSITIVE_INFINITY,
+    ) {
+        init {
+            // Written so that NaN fails both checks as well
+            require(topDp >= 0f && bottomDp >= 0f && horizontalDp >= 0f) {
+                "Page margins must not be negative: $topDp, $bottomDp, $horizontalDp"
+            }
+            require(maxFontScale > 0f) {
+                "Maximum font scale must be positive: $maxFontScale"
+            }
+        }
+    }
 }
